Rewarded ads can be shown, but nothing lets the app attach a user id or custom data for AdMob's server-side verification. Apps that grant rewards from their own backend cannot tell which user earned a reward, and they cannot tie it to an in-game context. They are left trusting the client-side reward listener alone.

We need a way to supply a user id and optional custom data once. Every rewarded ad this object shows afterwards should carry them. Either value may be left out, and clearing both should stop them being sent.

Today the show path runs on the UI thread through showWhenReady. It checks isReady, reports the attempt and hands rewardedAd to SpecialsBridge.rewardedAdShow with a reward listener. Nothing is configured on the RewardedAd object between the load and the show. The load side only builds a plain AdRequest and passes it to RewardedAd.load. No server-side verification options ever reach the SDK, so the verification callback that AdMob sends to a publisher's server carries no user id and no custom data.

The Google Mobile Ads library already in use handles this with ServerSideVerificationOptions, which is set on a loaded RewardedAd before it is shown. This is squarely this class's job, because it is the only place that holds the loaded RewardedAd. The options must be attached to that object, not to the request.

Options could be applied in the load callback, right after rewardedAd is assigned. That code lives elsewhere, and the values could change between load and show. Applying them at show time in showWhenReady is better. There the ad is known to be non-null, the call already runs on the UI thread, and the values used are whatever the app set most recently. The stored values live on the wrapper, not on a particular ad. So one call covers every later ad, including those reloaded after dismissal or after retries.

The public entry point takes both values in one call, and either may be null. The app may call it from any thread, while the show path reads the values on the UI thread. So the two fields are volatile. The helper reads each one once into a local, so its null checks and the builder calls see the same values. If both are null the helper returns without touching the ad, so behaviour matches today's exactly. If only one is present, only that setter on the builder is called, and no empty string is sent for the other.

An example: the app sets user id "user-42" and no custom data. Under the present code the show hands the ad over with no verification options. Under the new code, showWhenReady builds options carrying only the user id "user-42", sets them on rewardedAd and then shows it. A second example: the app never calls the new method. Both fields stay null, the helper returns at once, and the show sequence is the same as now.

An edge case is clearing the values after they were set. The options are attached per ad object and only at show time, and the ad is dropped after dismissal. An ad shown after the clear therefore gets no options. The "Ad Not Ready" branch returns before the helper runs, so an unready ad never touches the options. The reward listener and reportReward are unchanged. The reward reported to callback keeps the same arguments, and the custom data is not forwarded there, because that signature is shared and must not change.

The only other change is the import of ServerSideVerificationOptions from the rewarded package the file already draws RewardedAd and RewardItem from. The public method is new and additive, so the callers in the load and content callbacks, and the factory in the base class, compile and behave as before. The class header comment stays accurate in what it says. It is probably worth extending later to mention the options, but nothing in it becomes false.

A test should pin down three things. With both values null, setServerSideVerificationOptions on the ad is never called. With only a user id, the options built carry that id and no custom data. Values set before a load are applied to that ad at its show. It should also check that the options are set before rewardedAdShow is invoked, because the SDK reads them when the ad is presented.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import ox.ad.reporting.ConnectivityListener;
@@ -35,6 +36,13 @@
      */
     int retryCount;
     private final ConnectivityListener connectivityListener;
+    /**
+     * User id and custom data for server-side verification. They are applied to the loaded ad on
+     * every show, so values set once also cover ads loaded later. A null value leaves that field
+     * unset.
+     */
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
 
     public AdMobRewardedAd(Activity activity, String adId) {
         super(activity, adId);
@@ -48,6 +56,16 @@
         connectivityListener.stopListening();
     }
 
+    /**
+     * Sets the user id and custom data that server-side verification sends to the app's server.
+     * Either value may be null; passing null for both stops sending verification options. Takes
+     * effect on the next show.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
     private void loadRewardedAd(String loadPlacement) {
         // Base bookkeeping runs first, so lastLoadTime, which the load callback measures elapsed
         // times from, is stamped before the load starts.
@@ -56,12 +74,31 @@
         RewardedAd.load(activity, adUnitId, adRequest, new AdMobLoadCallback(this, loadPlacement));
     }
 
+    private void applyServerSideVerification() {
+        // Reads each field once so the null checks and the builder use the same values.
+        String userId = ssvUserId;
+        String customData = ssvCustomData;
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     private void showWhenReady(String placement) {
         if (!this.isReady()) {
             reportShowAttempt(placement, "Ad Not Ready");
             return;
         }
         reportShowAttempt(placement, null);
+        // Verification options must be on the ad before it is handed over for display.
+        applyServerSideVerification();
 
         SpecialsBridge.rewardedAdShow(rewardedAd, activity, new OnUserEarnedRewardListener() {
             @Override
